A search reply already marks the books whose categories make them adult content, but everyone who shows the results gets all of them. A screen that must not show adult titles has to sift the converted list itself, and then the alternating cover heights no longer alternate. Let the caller ask for the converted books without the adult ones, with cover heights still alternating over what remains. Books without categories count as not adult. This must be off by default. The reported hit count and any list stored directly stay as they are.

The conversion in getBooks walks every entry in docs and turns each one into a Book. While doing so it looks through the categories, and if one of them contains "AAC" it calls setAdult_content(true) on the book. So the class already knows which titles are adult, but all it does with that knowledge is pass it along. Nothing lets a caller say that such titles are unwanted; the loop has no path that leaves a document out.

A caller can filter the returned list afterwards, but that is awkward for two reasons. The list is rebuilt on every call while docs has entries, so the filtering has to be repeated each time. The cover heights are also handed out during the conversion, alternating by position between 550 and 560. Taking books out later can leave two neighbours with the same height, which defeats what is probably a staggered layout. The decision belongs inside the loop, before the height is chosen.

I want a switch on Books itself, adultContentHidden, with a getter and setter in the style of the existing ones. ColbensonResponse holds a Books and hands it out through its own getBooks, so a caller can reach the object, set the switch and then ask for the list. An overload of getBooks taking a flag would also work, but the choice would then have to travel to every place that asks for the list. A property is set once and fits the way this class is already used.

The field holds a caller's preference and not something the server sends. The other fields look as if a JSON mapper fills them, probably by name, so I mark the new one transient to keep it out of that mapping. Which mapper is in use, and whether it respects transient, still has to be checked. A boolean field starts as false in any case, so a freshly parsed reply behaves as it does today until someone asks otherwise.

The category check currently sits in the middle of building the book, and I need its answer earlier. Copying the "AAC" test to the top of the loop would leave two rules that could drift apart, so I move it into one private helper, adultFlagOf. The present code really has three outcomes: true on a match, false when there are categories but none match, and no call to the setter at all when the categories are null or empty. A plain boolean would lose the third, so the helper returns a Boolean that is null in that case, and the loop calls setAdult_content only when it is not null.

Take four documents with categories ["X"], ["AAC1"], ["Y"] and none at all. Under the present lines the list has four books, with flags false, true, false and unset, and heights 550, 560, 550 and 560. With the switch off, the new lines give exactly the same. With the switch on, the second document is skipped and the list has three books, with flags false, false and unset, and heights 550, 560 and 550.

Those heights depend on where the skip happens. If open were flipped before the check, the first and third documents would both get 550 and end up side by side. So the check comes ahead of open = !open, and a hidden document does not use up a turn. The comment there speaks of odd and even items, which would no longer be right once items can be skipped, so I reword it to count the books that are kept.

Some edges deserve a plain statement in the comments. A document with no categories is kept, because nothing marks it as adult. If every document is adult, the result is an empty list and not null, since the list is created before the loop starts. numFound remains the number the reply gave, so it can exceed the size of the list, as it probably already does when results come in pages. A list stored through setBooks is returned untouched when docs is null or empty; the switch only governs the conversion, and I say so in the Javadoc.

A test should pin the default first: the four documents above give four books with the same flags and heights as before. With the switch on it should check which books remain, their order and the 550, 560, 550 sequence. Two further cases are worthwhile: categories ["X", "AAC1"], where the match is not the first entry and the book must still be hidden, and a reply made only of adult titles, which must give an empty list. Turning the switch off again and calling getBooks once more should bring everything back, since the list is rebuilt from docs.

@@ -13,6 +13,8 @@
     private int numFound;
     private ArrayList<Docs> docs;
     private ArrayList<Book> books;
+    // Set by the caller and not part of the reply, hence transient.
+    private transient boolean adultContentHidden;
 
     public int getNumFound() {
         return numFound;
@@ -33,14 +35,21 @@
     /**
      * Rebuilds the list on every call when docs has entries, overwriting what setBooks stored;
      * otherwise it returns the field unchanged, which is null if it was never set.
+     * While adult content is hidden, documents in an adult category are left out of the rebuilt
+     * list, which is empty if nothing else remains.
      */
     public ArrayList<Book> getBooks() {
         if (docs != null && !docs.isEmpty()) {
             books = new ArrayList<Book>(docs.size());
             boolean open = false;
             for (Docs item : docs) {
-                // Cover heights alternate: odd items get 550 and even items get 560, all with
-                // width 350.
+                Boolean adult = adultFlagOf(item);
+                if (adultContentHidden && Boolean.TRUE.equals(adult)) {
+                    // Skipped before the height is chosen, so the kept books still alternate.
+                    continue;
+                }
+                // Cover heights alternate over the kept books: odd ones get 550 and even ones get
+                // 560, all with width 350.
                 open = !open;
                 Book book = new Book();
                 book.setTitle(item.getBook_title());
@@ -51,18 +60,8 @@
                     // book's authors unset.
                     book.setAuthors(item.getBook_author()[0]);
                 }
-                if (item.getBook_category() != null) {
-                    // The scan stops at the first category containing "AAC" and sets the flag
-                    // true, while each earlier non-match sets it false. So ["X", "AAC1"] ends true
-                    // and ["X", "Y"] ends false, and a null or empty array leaves the flag unset.
-                    for (String category : item.getBook_category()) {
-                        if (category.contains("AAC")) {
-                            book.setAdult_content(true);
-                            break;
-                        } else {
-                            book.setAdult_content(false);
-                        }
-                    }
+                if (adult != null) {
+                    book.setAdult_content(adult);
                 }
 
                 Cover cover = new Cover();
@@ -83,4 +82,33 @@
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
     }
+
+    public boolean isAdultContentHidden() {
+        return adultContentHidden;
+    }
+
+    /**
+     * Chooses whether getBooks leaves out adult books when it converts the documents; off by
+     * default. The hit count and a list stored with setBooks are not affected.
+     */
+    public void setAdultContentHidden(boolean adultContentHidden) {
+        this.adultContentHidden = adultContentHidden;
+    }
+
+    /**
+     * Returns true if any category contains "AAC" and false if none does, so ["X", "AAC1"] gives
+     * true and ["X", "Y"] gives false. Without any categories the result is null.
+     */
+    private static Boolean adultFlagOf(Docs item) {
+        Boolean adult = null;
+        if (item.getBook_category() != null) {
+            for (String category : item.getBook_category()) {
+                if (category.contains("AAC")) {
+                    return Boolean.TRUE;
+                }
+                adult = Boolean.FALSE;
+            }
+        }
+        return adult;
+    }
 }
